The text for a single connection pool attribute can only be reached by fetching the whole nested attributes table and searching its rows, although every other text in the bundle is a plain keyed string. Make each attribute's display name and description readable with getString, under TNDBConnectionPool.attributes.<attribute name>.displayName and TNDBConnectionPool.attributes.<attribute name>.description. Existing keys, including the table itself, must keep returning what they return today. It is fine for the bundle to list more keys.

Today getContents hands the static contents table straight to ListResourceBundle, so the only keys that exist are the ones written as rows there. The pool's own texts follow a convenient pattern, TNDBConnectionPool.displayName and TNDBConnectionPool.description, but the attributes are packed into one String[][] under TNDBConnectionPool.attributes. Code that wants the text for one attribute has to call getObject, cast, loop over the rows and know that index 1 is the display name and index 2 the description. The bundle has the text but no key for it.

The simplest answer would be to write extra string rows by hand next to the table. I reject that because each description would then exist twice, and the two copies could drift apart the first time somebody rewords one. Deriving the string rows from the nested table keeps a single source. Intercepting the lookup is not open to me either, since ListResourceBundle declares handleGetObject final, so getContents is the natural place: the base class builds its key map from whatever that method returns.

So getContents now copies each row of contents into a list and, whenever a value is a String[][], follows it with two string rows per attribute. The key is the table's own key, then the attribute name, then displayName or description, which mirrors the pool-level names. Testing the value's type rather than comparing against one particular key means another nested table of the same three-column shape gets the same treatment. The work is small and the base class keeps the resulting map, so ordinary lookups do not repeat it.

Take the row for AvailableConnections. At present, getString with TNDBConnectionPool.attributes.AvailableConnections.description finds no entry and ends in a MissingResourceException, unless a parent bundle happens to supply that key. With the derived rows it returns "Number of unused connections in the connection pool", and the matching displayName key returns "AvailableConnections". Asking getObject for TNDBConnectionPool.attributes still yields the very same String[][] instance, because the original row is passed along untouched; getString on that key still throws ClassCastException, as the existing comment warns.

Two differences are noticeable from outside. Enumerating the bundle's keys now also yields the derived ones, and since getContents is public, a direct caller receives a new outer array with additional rows instead of the static table. The attribute name also takes on a second role as part of a key, so two rows sharing a name would collide in the map and the later one would win. I put a short remark above the table for whoever adds the next row. If translated variants of this bundle exist as separate classes, they probably need the same derivation, otherwise the new keys would fall back to the text here; that still has to be checked.

A test should walk the table obtained through getObject and assert, for every row, that the two derived keys return the strings at index 1 and index 2. That pins the agreement between both forms without repeating the texts. It should also confirm that a plain key such as TNDBConnectionPool.displayName still returns "TN Database Pool".

@@ -2,10 +2,13 @@
  * Supplies fixed display text for a database connection pool, looked up by key through the
  * standard ResourceBundle machinery. Two key families coexist: underscore-joined keys holding
  * plain strings, and dot-joined keys where the attributes entry holds a nested string table
- * instead of a string.
+ * instead of a string. Every row of that nested table is also offered under dot-joined string
+ * keys of its own, one for its display name and one for its description.
  */
 package com.wm.app.tn.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,10 +18,32 @@
 public class TNDBConnectionPoolBundle extends ListResourceBundle {
     
     /**
-     * Hands ListResourceBundle the static table itself rather than a copy, and the base class
-     * builds its key map from it on the first lookup.
+     * Hands ListResourceBundle a new table holding every row of the static one, with the string
+     * rows derived from a nested table placed right after it. The base class builds its key map
+     * from the result on the first lookup.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < contents.length; i++) {
+            rows.add(contents[i]);
+            if (contents[i][1] instanceof String[][]) {
+                addAttributeRows(rows, (String) contents[i][0], (String[][]) contents[i][1]);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Adds two string rows per attribute, keyed by the key of the nested table, the attribute
+     * name and then displayName or description.
+     */
+    private static void addAttributeRows(List<Object[]> rows, String tableKey, String[][] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            String prefix = tableKey + "." + attributes[i][0] + ".";
+            rows.add(new Object[] { prefix + "displayName", attributes[i][1] });
+            rows.add(new Object[] { prefix + "description", attributes[i][2] });
+        }
+    }
 
     /**
      * Each row is a key and value pair whose key must be a non-null String. The attributes value
@@ -36,6 +61,8 @@
           
         { "TNDBConnectionPool.displayName", "TN Database Pool" },
         { "TNDBConnectionPool.description", "Examplesoft Trading Networks Database Connection Pool" },
+        // The first string of each row below becomes part of two lookup keys, such as
+        // TNDBConnectionPool.attributes.AvailableConnections.description, so keep it unique.
         { "TNDBConnectionPool.attributes", new String [][] {
                         new String[] {"AvailableConnections", 
                                       "AvailableConnections",
